The login screen gives no diagnostic trail. When the login button stays disabled, logcat does not show whether loading, the form state or the retry countdown is holding it back, and nothing records which dialog the UI state put in front of the user. Write both to the log: why login is blocked or that it is available, and the kind of dialog shown or its absence. Log on changes only, not on every recomposition or countdown tick. Never write the phone number or dialog texts. The button's behaviour must stay the same.

The login button's enabled flag is a single expression: `!state.loading && state.nextButtonEnabled && time.value == 0`. It merges three independent causes into one Boolean, and the individual results are thrown away. Somebody looking at the logcat of a device where the button is grey cannot tell which operand is false. The dialogs have a similar gap: the `when` over `uiState.dialog` draws whatever the state holds, and none of it reaches the log.

The most direct option is a `Log.d` call next to the button that repeats the three conditions. I don't want that, because the log could then disagree with the button as soon as somebody changes one expression and forgets the other. Instead, I compute a list of blocking reasons in `findLoginBlockers` and derive the flag from it with `blockers.isEmpty()`. The button and the message then share one source. The function takes two Booleans and an Int rather than the whole state, so it can be tested without Compose and without building a `PhoneUIState`.

The list must be empty exactly when the old expression is true. Loading contributes a reason when it is true, `nextButtonEnabled` when it is false, and the countdown when it is not 0. I keep the comparison as `!= 0` rather than `> 0`, because the present check is `time.value == 0`, and a negative count would disable the button today. Whether the view model can ever produce a negative count is a separate question, and a logging change should not settle it.

Timing matters as much as content. A plain log call in the composable body would run on every recomposition, which during a countdown means at least once per tick, since `time.value` is read there. `LaunchedEffect` keyed on the list solves this, because keys are compared with `equals` and two lists with the same strings are equal. I add `state.agreementsApproved` as a second key, since approval probably feeds into `nextButtonEnabled` and a toggle is useful to see even if the blockers do not change. The remaining seconds appear in the message but not among the keys, so the value logged is the one from the moment the situation changed.

Take `loading = false`, `nextButtonEnabled = true`, a count of 42 and approved agreements. Today the expression is false, the button is disabled and nothing is logged. With the new code the list is `["retry countdown"]`, the button is still disabled, and the log says "Login button blocked by retry countdown, secondsLeft=42, agreementsApproved=true". At 41 the list is equal to the previous one, so no second line appears. At 0 the list is empty, the button is enabled, and one line says "Login button enabled". With `loading = true`, `nextButtonEnabled = false` and a count of 0, the message names both "loading" and "form not ready", where a short-circuiting check would reveal only the first.

For dialogs, I read `uiState.dialog` into a local and key another `LaunchedEffect` on it, so the logged value is the one from that composition. The auth error goes out as a warning, because it reflects a failed attempt, and the other kinds are debug messages. The null case is logged too, which marks when a dialog closes; it also produces one "No dialog shown" line when the screen first appears. The drawing `when` stays as it is.

Privacy limits what I can include. The phone number is the obvious thing to keep out, but the dialog text may also repeat account details, so I log only the dialog kind. The remaining values are Booleans, a number of seconds and fixed strings. Both effects may log again when the screen is recreated, which is acceptable because that is a fresh start of the screen.

A unit test should cover `findLoginBlockers`: an empty list for not loading, ready and 0, a single reason for each condition on its own, all three reasons in order when everything blocks, and a non-empty list for a count of -1. A Compose test could additionally check that a countdown moving from 42 to 41 adds no log line.

@@ -10,6 +10,7 @@
  */
 package app.login
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -123,6 +125,18 @@
         onDone = viewModel::onDone,
         onAllAgreementsClick = viewModel::onAllAgreementsClick
     )
+
+    // Runs once per dialog value rather than on every recomposition. Only the kind of dialog is
+    // logged, because its text may contain account details.
+    val currentDialog = uiState.dialog
+    LaunchedEffect(currentDialog) {
+        when (currentDialog) {
+            is PhoneUIState.PhoneDialog.AuthError -> Log.w(LOGIN_LOG_TAG, "Auth error dialog shown")
+            is PhoneUIState.PhoneDialog.Agreements -> Log.d(LOGIN_LOG_TAG, "Agreements sheet shown")
+            is PhoneUIState.PhoneDialog.Message -> Log.d(LOGIN_LOG_TAG, "Message dialog shown")
+            null -> Log.d(LOGIN_LOG_TAG, "No dialog shown")
+        }
+    }
 
     // Capturing the subject as dialog lets each branch smart-cast and read text or userAgreements.
     // Null draws nothing. Agreements closes through viewModel::dismiss, while both message kinds
@@ -265,10 +279,22 @@
                     contentPadding = PaddingValues(horizontalPadding, 10.dp, horizontalPadding, 10.dp)
                 )
 
-                // Enabled only when not loading, when nextButtonEnabled is true and when the
+                // Empty only when not loading, when nextButtonEnabled is true and when the
                 // countdown is at 0, so a running countdown blocks another login.
+                val secondsLeft = time.value
+                val blockers = findLoginBlockers(state.loading, state.nextButtonEnabled, secondsLeft)
+                // secondsLeft is not a key, so a countdown tick alone does not log again.
+                LaunchedEffect(blockers, state.agreementsApproved) {
+                    val status =
+                        if (blockers.isEmpty()) "enabled" else "blocked by ${blockers.joinToString()}"
+                    Log.d(
+                        LOGIN_LOG_TAG,
+                        "Login button $status, secondsLeft=$secondsLeft, " +
+                            "agreementsApproved=${state.agreementsApproved}"
+                    )
+                }
                 IconButton(
-                    enabled = !state.loading && state.nextButtonEnabled && time.value == 0,
+                    enabled = blockers.isEmpty(),
                     modifier = Modifier.padding(start = horizontalPadding, top = 10.dp, end = horizontalPadding),
                     action = {
                         focusManager.clearFocus()
@@ -338,6 +364,22 @@
         Indicator(state.loading)
     }
 }
+
+private const val LOGIN_LOG_TAG = "LoginScreen"
+
+/**
+ * Lists every reason why the login button is disabled. An empty list means that login is allowed.
+ * The reasons are fixed strings for the log and never contain user input.
+ */
+internal fun findLoginBlockers(
+    loading: Boolean,
+    nextButtonEnabled: Boolean,
+    secondsLeft: Int
+): List<String> = listOfNotNull(
+    "loading".takeIf { loading },
+    "form not ready".takeIf { !nextButtonEnabled },
+    "retry countdown".takeIf { secondsLeft != 0 }
+)
 
 // Shows the digits entered after "+7 " as "XXX XXX XX XX"
 val phoneVisualTransformation = VisualTransformation { text ->
